The bar over the selected member's big view can only be brought up to date by resending everything: name, host mark, whether the member has joined and the microphone. When only the microphone or the host role changes, callers have nothing smaller to call. Worse, a network update that arrives after the bar shows a member who has not joined brings the network icon and words back, though such a member should show no network at all. The bar should allow the microphone and host mark to be refreshed alone and keep an unjoined member free of microphone and network signs.

Today `setUser` is the only way to change the top half of the bar. It writes the name, adding the "（未入会）" suffix when the member has not joined. It shows or hides `tvHost` from `isHost`, shows `ivMic` only when `joined` is true, sets its activated state from `micOn`, and for an unjoined member clears the network part by calling `refreshSelectedUserNetStatus(0, null)`. The network part is refreshed on its own by the pad body through `refreshSelectedUserNetStatus(netResId, netTxt)`, which shows the icon for any non-zero id and shows the words whenever they are non-empty.

The bar forgets whether the member it shows has joined as soon as `setUser` returns. So nothing stops a later network update for the selected member from showing the icon and words again on an unjoined member. Take `setUser("A", false, false, false)` followed by `refreshSelectedUserNetStatus` with a non-zero icon id and the words "good". Today the first call hides `ivNet` and `tvNet`, and the second makes both visible again, next to a name that reads "A（未入会）". With the new lines the second call is forced to the empty case, so `ivNet` and `tvNet` stay gone.

The other gap is granularity. When the selected member mutes, or when the host role passes to someone else, a caller must rebuild all four values to call `setUser` again, though the name and joined state have not changed. Judging by the manager, these values come from the user and its audio state at the time of selection, so a caller reacting to a single mic change would have to go back and fetch everything. A refresh of just the microphone and one of just the host mark fit what the bar is for, and they sit next to the network refresh that already exists.

I keep a field, `userJoined`, that records the joined state passed to `setUser`. I set it before the `tvName == null` check so it is correct even if the views are not ready yet. Its initial value is true. That keeps today's behaviour for any network refresh that comes before the first `setUser`: the icon and words still appear as they do now. Defaulting to false would quietly hide network status in that window.

I could have made the network refresh return early for an unjoined member. But `setUser` itself clears the network part through `refreshSelectedUserNetStatus(0, null)`, after `userJoined` has already become false. An early return would then leave an old icon on screen. Instead, when the member has not joined, the method replaces `netResId` with 0 and `netTxt` with null and goes on. The clearing path in `setUser` works unchanged, and every unjoined call ends with both views gone. The doc comment on the method says this now, so it does not promise that the passed values are always shown.

The new `refreshSelectedUserMic(boolean micOn)` sets the activated state of `ivMic` and applies the same visibility rule as `setUser`. The microphone shows only while `userJoined` is true. A mic refresh for an unjoined member therefore records the state on a hidden view and does not make it appear. `refreshSelectedUserHost(boolean isHost)` only toggles `tvHost`, because the host mark does not depend on having joined in `setUser` either. Both return early when their view is null, like the existing methods.

I also add `isSelectedUserJoined()` so the pad body can skip work for a member who has not joined. It only reads the field and changes nothing. The doc comment of `setUser` gains a sentence saying that later microphone and network refreshes follow the joined state it was given. Without that sentence, the new forcing in the network refresh would come as a surprise.

Callers keep working as they are. The manager's two `setUser` calls have the same signature and produce the same views. The pad body's `refreshSelectedUserNetStatus(netResId, netTxt)` behaves exactly as before while the selected member has joined. The one visible difference is the case this work targets: network signs no longer appear on a member who has not joined. No layout ids, resources or texts change.

A test should check four things. After `setUser(name, false, false, false)`, a network refresh with a non-zero id and non-empty words leaves `ivNet` and `tvNet` gone. After `setUser(name, true, true, false)`, `refreshSelectedUserMic(true)` leaves `ivMic` visible and activated, and `refreshSelectedUserHost(false)` hides `tvHost` without touching the name. Before any `setUser`, a network refresh still shows the icon, which pins the true default. Finally, `isSelectedUserJoined()` should follow each `setUser` call.

@@ -21,6 +21,8 @@
     private ImageView ivMic;
     private ImageView ivNet;
     private TextView tvNet;
+    /** Whether the member shown has joined; a member who has not joined shows no microphone or network. */
+    private boolean userJoined = true;
 
     public UserStatusBarBigView(Context context, FrameLayout container) {
         super(context, container);
@@ -47,11 +49,17 @@
         return rootView;
     }
 
+    /** Whether the member shown on the bar has joined, as last given to setUser. */
+    public boolean isSelectedUserJoined() {
+        return userJoined;
+    }
+
     /**
      * Shows a member: its name, the host mark, and its microphone (micOn) unless it has not
-     * joined (no microphone then).
+     * joined (no microphone then). Later microphone and network refreshes follow this joined state.
      */
     public void setUser(String name, boolean isHost, boolean joined, boolean micOn) {
+        userJoined = joined;
         if (tvName == null) {
             return;
         }
@@ -64,10 +72,37 @@
         }
     }
 
-    /** The network icon (0: none) and words for the selected member. */
+    /**
+     * Refreshes only the microphone of the member shown, keeping its name and host mark. The
+     * microphone stays hidden while the member has not joined.
+     */
+    public void refreshSelectedUserMic(boolean micOn) {
+        if (ivMic == null) {
+            return;
+        }
+        ivMic.setVisibility(userJoined ? View.VISIBLE : View.GONE);
+        ivMic.setActivated(micOn);
+    }
+
+    /** Refreshes only the host mark of the member shown, e.g. when the host role moves. */
+    public void refreshSelectedUserHost(boolean isHost) {
+        if (tvHost == null) {
+            return;
+        }
+        tvHost.setVisibility(isHost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The network icon (0: none) and words for the selected member. A member who has not joined
+     * shows neither, whatever is passed.
+     */
     public void refreshSelectedUserNetStatus(int netResId, String netTxt) {
         if (ivNet == null) {
             return;
+        }
+        if (!userJoined) {
+            netResId = 0;
+            netTxt = null;
         }
         if (netResId == 0) {
             ivNet.setVisibility(View.GONE);
